Tapping the delete button on a patient row removes that patient at once and saves the shorter list to the server. There is no chance to back out. The button only appears after a sideways swipe, and swipes are easy to trigger by accident, so a patient can be lost with one stray tap. Deleting should first ask the user to confirm, showing the patient's name. Declining should leave the patient in place and return the row to its normal modify button.

Right now `OnDeleteClick.onClick` does all the work in one step. It builds a new `JSONArray` that skips `position`, shows the progress dialog and then Base64-encodes the list. It then starts `TaskOrMethod_UserSaveuserdata` with the `datakey` set to `patientsInfo`. Nothing sits between the tap and the server write. The button that triggers this only exists after the swipe logic in the touch listener flips a row's `mDeleteMap` flag. That logic toggles on fairly loose horizontal movement, and a right swipe of more than 50 px qualifies even across rows. So a user can expose the button without meaning to and then tap it. Take three patients where the user swipes row index 1 and taps: today index 1 is gone and saved immediately, with no way back short of re-entering the patient.

I want a confirmation step in front of the existing work, not a rewrite of it. The cleanest split keeps the current body exactly as it is but moves it into a private `deletePatient()` inside `OnDeleteClick`. The new `onClick` then only opens an `AlertDialog`. Its positive button calls `deletePatient()`. The save parameters, the progress dialog and the follow-up user-info chain in `taskFinished` all stay as they are. Only the trigger moves one tap later.

For text I reuse resources the file already uses. The title is `R.string.my_enshrine_delete`, the same label the button shows. The message formats `R.string.patient_choose_name` with the patient's `name`, the same way the row label is built. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed. `AlertDialog` and `DialogInterface` need imports.

If the user declines, the row should not keep showing delete. The negative button sets `mDeleteMap` for that position to false and resets `mCurrentPosition1` to -1. It then calls `notifyDataSetChanged` on `mListAdapter2`, which mirrors what a second swipe on the same row does today. Dismissing with the back key closes the dialog without touching the flags. That leaves the row as the user saw it, which is acceptable. The patient object is looked up through `optJSONObject(position)` with a fallback to an empty name. In practice the listener is only attached when that object is non-null. I do not snapshot the array, because the deletion still reads `mPatientJays` when it runs, exactly as before.

A test should check three things. Tapping delete shows the dialog and starts no save task. Confirming sends a `dataval` built from the list without that index. Cancelling starts nothing and rebinds the row with the modify button.

@@ -10,6 +10,8 @@
 package com.lorrazo.NZHGD.booking;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -616,6 +618,38 @@
 
 		@Override
 		public void onClick(View v) {
+			// Asks before deleting, because the removal is saved to the server at once and the
+			// delete button is easy to expose with a stray swipe.
+			JSONObject patient = mPatientJays.optJSONObject(position);
+			String name = patient == null ? "" : patient.optString("name");
+			new AlertDialog.Builder(BookCenterActivity.this)
+					.setTitle(getResources().getString(R.string.my_enshrine_delete))
+					.setMessage(String.format(
+							getResources().getString(R.string.patient_choose_name),
+							name))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deletePatient();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Declining hides the delete button again, like a second
+									// swipe on the same row.
+									mDeleteMap.put(position, false);
+									mCurrentPosition1 = -1;
+									mListAdapter2.notifyDataSetChanged();
+								}
+							}).show();
+		}
+
+		private void deletePatient() {
 			// Builds the list without the chosen index; for example, deleting index 1 from three
 			// patients keeps indices 0 and 2.
 			JSONArray newArrays = new JSONArray();
